When a top-up's eSIM details can't be loaded, the customer is still sent to payment, with a top-up request that has no ICCID. Such a top-up should fail with the usual error, with no order created and no payment requested. Other order types keep proceeding without an ICCID.

At present the order is created first, and only then, if there is an oldOrderId, is the eSIM detail loaded to get its ICCID. That lookup goes through getOrNull, so a failure becomes a null iccid and nothing else happens. The payment request is still emitted with isTopUp true whenever orderType is "ADDON". The ICCID is how a top-up names the eSIM it adds to, so the customer can be asked to pay for a top-up that identifies no eSIM.

Checking the lookup where it stands would stop the payment, but by then the order exists and the state already holds it as created. The lookup needs only userId and oldOrderId, both known beforehand, so I move it ahead of createEsimOrder. If it fails for an "ADDON" order, I carry its exception into result as a failure and skip the creation call. The existing exception check then sends it down the same failure path as a rejected order, which stores the failure and emits an error effect, so no second error path is needed.

Take orderType "ADDON", oldOrderId "A1" and a detail lookup that fails. Today createEsimOrder runs, the order is stored, and RequestExternalPayment goes out with isTopUp true and iccid null. Afterwards createEsimOrder is never called, no payment request goes out, and the lookup's exception is what gets reported. With the same values and a lookup that succeeds, the request carries the same order and ICCID as now.

For any other orderType a failed lookup still yields a null iccid and the order goes ahead, and without an oldOrderId there is still no lookup at all. One visible shift is timing: the lookup now also runs when order creation later fails, and the created state is stored just before the payment request instead of before the lookup. The view model launches this action with itself and the product, and that call is unaffected. Tests should pin down that a failed top-up lookup never reaches createEsimOrder, and that a non-"ADDON" order with the same failure still requests payment. The header and the iccid comment need to match the new order of steps.

@@ -1,6 +1,7 @@
 /*
- * Creates an eSIM order for one product through the order view model's use case. On success it
- * stores the order in state, finds the ICCID for a top-up, and emits an external payment request.
+ * Creates an eSIM order for one product through the order view model's use case. When there is an
+ * old order, it looks up that eSIM's ICCID first; a top-up whose lookup fails creates no order.
+ * On success it stores the order in state and emits an external payment request.
  * On failure it stores the failure and emits an error effect.
  */
 package app.esim
@@ -20,15 +21,22 @@
         val productId = checkoutInput.id
         val orderType = orderState.mutableState.value.orderType
         val oldOrderId = orderState.mutableState.value.oldOrderId
-        val result = orderState.createOrderUseCase.createEsimOrder("E_SIM", userId, sessionId, productId, orderType, oldOrderId)
+        // A top-up names the eSIM it adds to by its ICCID. The lookup comes before the order, so
+        // that a top-up whose lookup fails leaves no unpaid order behind.
+        val detailResult = oldOrderId?.let { EsimModule.getEsimDetailUseCase().loadEsimDetail(userId, it) }
+        val lookupException = if (orderType == "ADDON") detailResult?.exceptionOrNull() else null
+        val result = if (lookupException != null) {
+            Result.failure<String>(lookupException)
+        } else {
+            orderState.createOrderUseCase.createEsimOrder("E_SIM", userId, sessionId, productId, orderType, oldOrderId)
+        }
         val exception = result.exceptionOrNull()
         if (exception == null) {
             val order = result.getOrThrow()
             orderState.updateState { withOrderCreated(order, it) }
-            // A top-up names the eSIM it adds to by its ICCID.
-            val iccid = oldOrderId?.let { EsimModule.getEsimDetailUseCase().loadEsimDetail(userId, it).getOrNull()?.iccid }
+            val iccid = detailResult?.getOrNull()?.iccid
             // isTopUp is true only for orderType "ADDON". iccid stays null when there is no
-            // oldOrderId or when the detail lookup fails.
+            // oldOrderId or when the detail lookup fails for any other orderType.
             val paymentRequest = EsimPaymentRequest(order, sessionId, userId, productId, checkoutInput.name, checkoutInput.price.toDouble(), checkoutInput.currency, checkoutInput.dataLimitDisplay, checkoutInput.validityDays, checkoutInput.countries.map { country -> country.getName() }, isTopUp = orderType == "ADDON", iccid = iccid)
             orderState.emitEvent(RequestExternalPayment(paymentRequest))
         } else {
